Some of these wrappers settle a choice that the platform leaves to the caller. A notification action can only be marked as having no semantic meaning, a bitmap drawn from a picture always gets the picture's own size and the platform's default configuration, and an asynchronous handler cannot be given a message callback. Code that needs a reply action, a scaled or pixel-readable bitmap, or a callback has to bypass this class and call the platform directly. Callers should be able to state these choices here. Existing calls must keep compiling and behaving as they do now.

Three wrappers here are narrower than the platform calls behind them. `setSemanticActionUnspecified` always passes 0 to `setSemanticAction`, so no other meaning can go through it. `createBitmapFromPicture` takes only the picture and calls the one-argument `Bitmap.createBitmap`, which uses the picture's own width and height and a `HARDWARE` config. `createAsyncHandler` takes only a looper, so the resulting `Handler` has no callback, and nobody can subclass it to add one because the factory method creates the instance. In each case the platform has a fuller form, and a call site that needs it has to go around the class, which defeats the aim stated at the top: a call site should need only this class.

The bitmap case shows the gap best. Take a picture recorded at 200 by 100. Today `createBitmapFromPicture(picture)` gives a 200 by 100 hardware bitmap, and calling `getPixel` on that throws `IllegalStateException`, because hardware bitmaps do not allow pixel access. With the fuller form, passing 50, 25 and `ARGB_8888` gives a 50 by 25 bitmap with the drawing scaled to fit and its pixels readable. The one-argument call keeps giving 200 by 100 in `HARDWARE`.

For semantic actions, `setSemanticActionUnspecified(builder)` always passes 0. The new `setSemanticAction(builder, action)` passes whatever it receives, so `SEMANTIC_ACTION_REPLY`, which is 1, reaches the builder as 1. I could instead add one fixed method per meaning, in the manner of the existing one, but the platform has a whole list of these constants and may extend it, so the class would always lag behind. A single int parameter covers them all. The existing method stays as it is, since other code probably calls it.

For the handler and the bitmap I reuse the existing names with more parameters instead of inventing new ones. The argument counts differ, so an ordinary call with one argument still resolves to the same method as before, even when that argument is null. I also decide against substituting defaults inside the fuller forms, such as treating a zero width as the picture's width. That would be behaviour of our own in a class whose methods only forward, and the platform already rejects a width or height that is not positive, as well as a null config. Those failures should reach the caller unchanged.

Return values need some care. The platform's `setSemanticAction` returns the builder, and the file comment says that each method returns exactly what the wrapped call returns, so the new wrapper returns the builder and can be chained. `setSemanticActionUnspecified` is void and drops that result, which means the comment is already slightly too broad. Changing its return type would break callers compiled against the void signature, so I narrow the sentence to methods that return a value. The same comment speaks of "the argument object", which fits badly once a method takes four arguments, so that wording changes too.

The callback has one subtlety worth documenting. A message sent to the handler goes to the callback first, and returning true ends its handling there. A posted `Runnable` simply runs and never passes through the callback. Someone expecting the callback to see everything would be surprised, so the comment says so. The fuller platform forms arrived in the same API level as the short ones, 28, so they ask for nothing newer. Whether callers guard for that level still has to be checked at each call site, as it does for the short forms.

A test on a device or emulator should pin the pass-through: a reply action built through the wrapper reports 1 from `getSemanticAction`, and the same builder instance comes back. The 50 by 25 bitmap should report that size and config, while the short form still reports the picture's size and `HARDWARE`. For the handler, a sent message should reach the callback and a posted `Runnable` should run without touching it.

@@ -1,7 +1,8 @@
 /*
  * Forwards single platform and AndroidX calls through static one-line methods, so a call site
- * needs only this class and the argument object. No method keeps state, and each one returns
- * exactly what the wrapped call returns.
+ * needs only this class and the arguments of that call. No method keeps state, and each one that
+ * returns a value returns exactly what the wrapped call returns. Options are handed on as given;
+ * only the platform checks them.
  */
 package app.compat;
 
@@ -13,6 +14,11 @@
 
 /**
  * Thin static wrappers around platform API calls.
+ *
+ * <p>{@code createAsyncHandler} and {@code createBitmapFromPicture} each have a short form, which
+ * leaves the remaining settings to the platform, and a full form, in which the caller states them.
+ * {@code setSemanticAction} likewise takes any semantic action, while
+ * {@code setSemanticActionUnspecified} is fixed to one.
  */
 public abstract class PlatformCompat {
 
@@ -27,7 +33,25 @@
      * synchronization barriers.
      */
     public static android.os.Handler createAsyncHandler(android.os.Looper looper) { return android.os.Handler.createAsync(looper); }
+
+    /**
+     * Like the form above, but messages sent to the Handler go to callback first, and returning
+     * true from it ends their handling. A posted Runnable runs without passing through callback.
+     */
+    public static android.os.Handler createAsyncHandler(android.os.Looper looper, android.os.Handler.Callback callback) { return android.os.Handler.createAsync(looper, callback); }
+
+    /**
+     * The bitmap has the width and height of the picture and the HARDWARE config, so its pixels
+     * cannot be read directly.
+     */
     public static android.graphics.Bitmap createBitmapFromPicture(android.graphics.Picture picture) { return android.graphics.Bitmap.createBitmap(picture); }
+
+    /**
+     * Width and height are in pixels and must be positive; the picture is scaled to fit them when
+     * they differ from its own size. Any config other than HARDWARE gives readable pixels. The
+     * bitmap is immutable in either case.
+     */
+    public static android.graphics.Bitmap createBitmapFromPicture(android.graphics.Picture picture, int width, int height, android.graphics.Bitmap.Config config) { return android.graphics.Bitmap.createBitmap(picture, width, height, config); }
 
     public static String[] getDigitStrings(android.icu.text.DecimalFormatSymbols symbols) { return symbols.getDigitStrings(); }
 
@@ -58,5 +82,11 @@
     // 0 is the "no semantic action" value.
     public static void setSemanticActionUnspecified(android.app.Notification.Action.Builder builder) { builder.setSemanticAction(0); }
 
+    /**
+     * Action is one of the SEMANTIC_ACTION constants of Notification.Action; the builder is
+     * returned for chaining.
+     */
+    public static android.app.Notification.Action.Builder setSemanticAction(android.app.Notification.Action.Builder builder, int action) { return builder.setSemanticAction(action); }
+
     public static boolean shouldShowMenuShortcuts(ViewConfiguration vc) { return vc.shouldShowMenuShortcutsWhenKeyboardPresent(); }
 }
